The blood-sugar goal screen throws away in-page navigation. Once the user follows a same-host link, the back key probably closes the whole screen, so it is hard to get back to the start page. The navigation title also keeps showing the title passed in, whatever page is on screen. The back key should step back through the pages opened in this screen before it leaves. The title should follow the page being shown and return to the given title on the start page. The page's scripts also need a way to ask for that same back step (`goBack`) or to close the screen (`closePage`).

Today the activity loads `mUrl` once. Every same-host link then goes through `shouldOverrideUrlLoading`, which syncs cookies, shows the progress bar and calls `view.loadUrl(url)` itself before returning true. Because the loads go through `loadUrl`, the WebView does build a back/forward history of the pages the user opens. Nothing in the activity uses that history. No back-key handling stands in these lines, so the back key falls through to whatever the base class does, which is probably closing the screen.

The title has the same gap. `initViews` calls `mActionBar.setNavTitle(mTitle)` once, and no WebView callback touches the title again. A page several links deep is shown under the heading of the start page. Nothing tells the user where they are. Paired with a back key that skips the whole history, the screen feels like a dead end once the user leaves the first page.

The page side also has no way to ask for navigation. The bridge exposes `go2DoctorList`, the two refresh posts, `setMonitorId` and `behaviorUpload`. A "back" or "done" button drawn in the page HTML has nothing to call. It could only fake a back step with `history.back()`, which cannot close the screen when the history is empty.

I want one back rule used in two places. If `mWebSugarTable.canGoBack()` is true, call `goBack()`. Otherwise leave the screen. I put this in a small private helper that returns whether it stepped back. `onBackPressed` uses it and calls `super.onBackPressed()` when there is nothing to go back to, so whatever the base class does on leaving still happens. A bridge method `goBack` uses the same helper and calls `finish()` when the history is empty. A second bridge method, `closePage`, simply finishes. Both carry `@UiThread` like `go2DoctorList` and `setMonitorId`, because bridge calls arrive on a background thread and WebView and activity calls must run on the main thread.

I also considered leaving history to the page and only exposing a close method. That would leave the hardware back key still throwing away the pages the user opened. Keeping the rule in Java makes the key and the page agree. I also considered a title stack that pushes on each `loadUrl` in `shouldOverrideUrlLoading` and pops on back. But back steps never pass through that method, and the WebView already knows the current page's title, so a stack would only drift out of step.

For the title I add a `WebChromeClient` from the same SDK package as the `WebView` and `WebViewClient` already in use. I override `onReceivedTitle`, which hands over the document title as it is parsed. A back step served from cache may not report a title again, so `onPageFinished` also refreshes the title from `view.getTitle()`. Both call one helper, `updateNavTitle`. It shows `mTitle` when `view.canGoBack()` is false, which means the start page is on screen. It also shows `mTitle` when the page title is empty or looks like a URL: equal to `view.getUrl()`, or starting with `http://` or `https://`. WebView tends to report a URL as the title for a document that has no title of its own, and a raw address in the navigation bar is worse than the given title. In every other case it shows the page title.

A back step does not pass through `shouldOverrideUrlLoading`, so today the progress bar would stay hidden during it. Same for a page's own `history.back()`. I override `onPageStarted` to show the bar, and `onPageFinished` still hides it. Same-host link loads already show the bar before `loadUrl`. Showing it again in `onPageStarted` is harmless, so I leave that line and its comment alone because they stay true. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the empty check uses `android.text.TextUtils`. Both are platform classes and need imports, along with the `WebChromeClient` import.

Example one. The screen opens on `mUrl` A with `mTitle` "Goals", and the user taps a same-host link to B whose document title is "Plan details". Today the bar still reads "Goals", and pressing back probably closes the screen. After the change, `onReceivedTitle` fires on B with "Plan details". `canGoBack()` is true and the title is neither empty nor URL-like, so the bar reads "Plan details". Pressing back calls `goBack()`. On A, `onPageFinished` runs `updateNavTitle`, `canGoBack()` is false, and the bar returns to "Goals". A second press finds no history and calls `super.onBackPressed()`.

Example two. The user opens a same-host page C with no title element, so the WebView reports C's own URL as the title. Under the new rule that value equals `view.getUrl()` or starts with a scheme, so the bar keeps "Goals" instead of a URL. If the page calls `BloodSugarTarget.goBack()` from C, the helper steps back to the previous page. If it calls the same from A, the screen finishes.

Links to other hosts still open in the browser and return true before any load, and `jsbridge` URLs are still swallowed. Neither adds a history entry here, so neither changes the back rule. The reload button still calls `reload()`. The title callbacks then fire for the reloaded page, which keeps the title it had, because `canGoBack()` does not change on reload.

One edge case I accept rather than solve. If the start URL answers with a redirect that the WebView records as its own history entry, `canGoBack()` may already be true on the first real page. Stepping back would then land on the redirecting entry and possibly be sent forward again. Guarding against that would mean inspecting the back/forward list for entries that only redirect, which is a larger change. I keep it in mind; the goal pages probably load directly.

`go2DoctorList` finishes the screen after starting the doctor list, and that stays as is. The new `closePage` does the same finish without opening anything, and `goBack` falls back to `finish()` rather than `onBackPressed()`. That way a call from the page never depends on what the base class does on the key. `onDestroy` stays unchanged. Once the WebView is destroyed, no further chrome or client callbacks arrive, so `updateNavTitle` never runs against a dead view.

The file header describes the bridge and the screen's behaviour, so I extend it. It should name the two new bridge calls, the back-key behaviour and the title rule, so that it stays true. The `go2DoctorList` method and the other bridge names keep their names and signatures. The `BloodSugarTarget` bridge name and the cookies written before each load stay exactly as they are, since the server pages rely on them.

A test should pin these down. The title on the start page is `mTitle`, and on a deeper page it is the document title. A title equal to the page URL falls back to `mTitle`. Back from a deeper page returns to the previous page and restores `mTitle` on the start page, and back from the start page leaves the screen. The bridge `goBack` finishes the activity when there is no history, `closePage` always finishes, and the progress bar becomes visible during a back step and is hidden when it ends.

@@ -3,13 +3,18 @@
  * "BloodSugarTarget" JavaScript bridge. The user's cookies are written for the start URL and for
  * each same-host link before it loads. Links to other hosts go to the browser, and URLs starting
  * with "jsbridge" are swallowed. Bridge methods open the doctor goal list, post refresh events on
- * EventBus, store a monitor plan id on the patient, or record a user action for reporting.
+ * EventBus, store a monitor plan id on the patient, record a user action for reporting, step back
+ * through the pages opened here, or close the screen. The back key also steps back through those
+ * pages before it leaves, and the navigation title follows the page on screen, using the given
+ * title on the start page.
  */
 package com.evdetec.patient.sugargoal.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +30,7 @@
 import com.evdetec.patient.sugargoal.event.EventRefreshMonitorResult;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.alnedex.common.cookie.CookieStoreManager;
@@ -89,10 +95,28 @@
                 return true;
             }
 
+            // Back steps do not pass through shouldOverrideUrlLoading, so the bar is also shown
+            // here for every load the WebView starts.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // A page restored by a back step may not report its title again.
+                updateNavTitle(view, view.getTitle());
+            }
+        });
+        // Keeps the navigation title in step with the page on screen.
+        mWebSugarTable.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavTitle(view, title);
             }
         });
         // JavaScript must be on for the page to reach the bridge object registered below.
@@ -122,6 +146,39 @@
     }
 
     /**
+     * Shows mTitle while the start page is on screen (nothing to go back to) and the page's own
+     * title on any page opened from it. A missing title, or one that only repeats a URL as the
+     * WebView reports for a document without a title, also falls back to mTitle.
+     */
+    private void updateNavTitle(WebView view, String pageTitle) {
+        String title = mTitle;
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !isUrlLikeTitle(view, pageTitle)) {
+            title = pageTitle;
+        }
+        mActionBar.setNavTitle(title);
+    }
+
+    private boolean isUrlLikeTitle(WebView view, String pageTitle) {
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && pageTitle.equals(currentUrl)) {
+            return true;
+        }
+        return pageTitle.startsWith("http://") || pageTitle.startsWith("https://");
+    }
+
+    /**
+     * Steps back to the previous page opened in this screen. Returns false, without doing
+     * anything, when the start page is already on screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebSugarTable != null && mWebSugarTable.canGoBack()) {
+            mWebSugarTable.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes three cookies for the URL: the stored cookie name and value, accessId and accessKey.
      * It then flushes them so the following load sends them.
      */
@@ -146,6 +203,16 @@
     }
 
     /**
+     * Steps back through the pages opened in this screen before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears the cache and destroys the WebView after the base class has finished its own
      * teardown.
      */
@@ -160,6 +227,27 @@
     @UiThread
     public void go2DoctorList() {
         DoctorGoalListActivity_.intent(activity).start();
+        finish();
+    }
+
+    /**
+     * Lets the page ask for the same back step as the back key: an earlier page in this screen
+     * if there is one, otherwise the screen closes.
+     */
+    @JavascriptInterface
+    @UiThread
+    public void goBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the page close this screen whatever pages were opened in it.
+     */
+    @JavascriptInterface
+    @UiThread
+    public void closePage() {
         finish();
     }
 
